The popup always uses the same layout in portrait: its content turns 270 degrees and the rotating part moves to the top. A screen that needs the content turned the other way, or placed at another edge while upright, cannot use this popup. Callers should be able to choose the portrait rotation and gravity, with today's 270 degrees and top kept as the defaults. If the choice changes while the popup is already showing in portrait, the new layout should take effect at once. It should not have to wait for another orientation change.

When the orientation is portrait, `updateRotate` writes `Gravity.TOP` into the `LinearLayout.LayoutParams` of the `rotate_layout` child and calls `setRotation(270)` on the content view. For any other orientation it restores `mBaseGravity` and sets the rotation to 0. It acts only while the popup is showing and only when the requested orientation differs from `mOrientation`. Both portrait values are literals inside that branch. Nothing outside the class can influence them.

That fixes one way of laying out the content. The base gravity for the non-portrait case already comes from the layout itself, read in the view constructor. The portrait case has no such source. A host that holds the device the other way round wants 90 degrees and perhaps bottom alignment, and it has no way to ask for that. The class's job is to decide how its content sits in each orientation, so the portrait half of that decision should be configurable in the same way the other half already is.

I will keep the two portrait values in fields: a float rotation starting at 270 and an int gravity starting at `Gravity.TOP`. The float matches the type `setRotation` takes. A single public setter updates both together, because rotation and gravity only make sense as a pair: a turned view generally needs its own edge. Both callers construct the popup through the one-argument constructor and then call `setFinishTimerHandler`, and one of them also calls `updateRotate`. None of that changes, and with the defaults their popups look exactly as before.

I considered deriving the portrait gravity from a second layout parameter, as `mBaseGravity` is derived. That would tie the feature to a layout convention the content views do not follow today. A setter is simpler and needs nothing from the resources.

There is a subtlety in applying the values. `updateRotate` returns early when `mOrientation` already equals the requested orientation, so calling it again after a change of portrait values would do nothing. I will move the body that touches the view into a private helper that always applies the layout for a given orientation. `updateRotate` keeps its guard and its update of `mOrientation`, and then delegates to the helper. The setter calls the same helper directly, but only when `isShowing()` is true and `mOrientation` is portrait. In landscape the new values simply wait for the next switch to portrait. When the popup is hidden, `onViewAttachedToWindow` will route the pending orientation through `updateRotate`, which reaches the helper and picks up whatever values are current.

Two examples. With the defaults and the popup showing in landscape, `updateRotate(ORIENTATION_PORTRAIT)` gives gravity `TOP` and rotation 270, both before and after the change. Now suppose the popup is showing in portrait and the caller sets rotation 90 with `Gravity.BOTTOM`. Today no such call exists, and even a repeated `updateRotate(ORIENTATION_PORTRAIT)` is ignored because the orientation is unchanged. After the change the content is immediately turned to 90 degrees, the rotating child takes bottom gravity, and `mOrientation` stays portrait. A later `updateRotate(ORIENTATION_LANDSCAPE)` still restores `mBaseGravity` and rotation 0, because the helper's non-portrait branch is untouched.

A few edge cases need pinning down. Setting the values on a popup made through the Context constructors is harmless while hidden, because the helper is never reached then. If such a popup is shown in portrait, the helper would look up `rotate_layout` just as `updateRotate` already does today, so nothing new can fail there. The header comment says the content rotates 270 degrees and moves to the top in portrait. It needs to say these are defaults that can be changed.

A test should check three things. First, defaults still give 270 and top after switching to portrait. Second, changing the values while showing in portrait takes effect without another orientation call. Third, changing them while showing in landscape leaves rotation at 0 and the base gravity in place, and the new values appear on the next switch to portrait.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose content view rotates 270 degrees and moves to the top in portrait, and
- * returns to its layout's own gravity otherwise. An orientation given before showing is kept as
+ * Shows a popup whose content view rotates 270 degrees and moves to the top in portrait by default
+ * (both can be changed, and take effect at once if shown in portrait), and returns to its
+ * layout's own gravity otherwise. An orientation given before showing is kept as
  * pending and applied when the content attaches to a window. A tap on the content dismisses it,
  * and each dismiss sends the helper's start-timer message to an optional handler.
  */
@@ -28,6 +29,8 @@
     private int mPendingOrientation = -1;
     private int mBaseGravity = Gravity.CENTER_VERTICAL;
     private Handler mFinishTimerHandler;
+    private float mPortraitRotation = 270;
+    private int mPortraitGravity = Gravity.TOP;
 
     /**
      * Constructor.
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Set the rotation and gravity used in portrait.
+     *
+     * @param rotation Rotation of the content view in degrees.
+     * @param gravity Gravity of the rotate layout.
+     */
+    public void setPortraitLayout(float rotation, int gravity) {
+        mPortraitRotation = rotation;
+        mPortraitGravity = gravity;
+        // Re-applies at once only while shown in portrait; otherwise the values are used on the
+        // next switch to portrait.
+        if (isShowing() && mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyRotate(mOrientation);
+        }
+    }
+
+    /**
      * Update rotate layout.
      *
      * @param orientation Orientation.
@@ -106,18 +125,22 @@
         // Does nothing while hidden or when the orientation is unchanged; mOrientation starts as
         // landscape, so a landscape request before any change is ignored.
         if (isShowing() && mOrientation != orientation) {
-            View rotateView = getContentView().findViewById(R.id.rotate_layout);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rotateView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.gravity = Gravity.TOP;
-                getContentView().setRotation(270);
-            } else {
-                params.gravity = mBaseGravity;
-                getContentView().setRotation(0);
-            }
-            rotateView.setLayoutParams(params);
+            applyRotate(orientation);
             mOrientation = orientation;
         }
+    }
+
+    private void applyRotate(int orientation) {
+        View rotateView = getContentView().findViewById(R.id.rotate_layout);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rotateView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.gravity = mPortraitGravity;
+            getContentView().setRotation(mPortraitRotation);
+        } else {
+            params.gravity = mBaseGravity;
+            getContentView().setRotation(0);
+        }
+        rotateView.setLayoutParams(params);
     }
 
     @Override
